Audio previews always point at the remote preview address, even when the entry already has a copy on the device. Playback then needs a connection and spends data for nothing. A non-empty local copy should be the one played, with the remote address kept for everything else.

When the MIME type starts with "audio/", the callback stores previewUrl in holder.musicUrl unconditionally. Nothing in that branch looks at fi.localFilePath, so a track that is already on disk is still addressed remotely. In a preview meant for offline use this is the wrong source: without a connection the play control has only a remote address to offer, although the bytes are on the device.

I want the choice made where musicUrl is assigned, in a small private method that takes the entry and the preview URL. The result for a local file is its plain absolute path, not a file URI. The code that reads musicUrl probably hands it to the platform MediaPlayer, whose setDataSource takes either a path or a URL, and a plain path also avoids any escaping questions with spaces in names. That reader lives elsewhere, so it still has to be checked that it does not insist on an http address.

Take an entry whose localFilePath is "/sdcard/music/song.mp3", with a non-empty file there. Today musicUrl becomes whatever previewUrl holds; afterwards it is "/sdcard/music/song.mp3". If that file has been deleted, musicUrl is previewUrl both before and after. The audio branch does not touch localFilePath at present, so an entry where it is null gets through today and must keep doing so; the method therefore falls back to previewUrl before building a File.

A bare existence check would also accept a directory or an empty file left by a download that never got going, and neither can be played, so I ask for a regular file with a length above zero. A partly downloaded file still passes, since nothing here tells me the expected size. The icons and the handling of fi.area stay as they are. A test should pin down four cases: a non-empty file gives its path, while a missing file, an empty file and a null path each give the preview URL.

@@ -158,7 +158,7 @@
 				}else if(mime.startsWith("audio/")){
 					holder.entryIcon.setImageResource(Res.drawable.preview_music);
 					holder.nonImgArea.setVisibility(View.VISIBLE);
-					holder.musicUrl =  previewUrl;
+					holder.musicUrl = getMusicSource(fi, previewUrl);
 					holder.musicPlayerIcon.setImageResource(playIcon);
 					// Entries with a positive area hide the player and content area; only area 0
 					// or below shows the play control.
@@ -186,4 +186,20 @@
 		// previewUrlFinish.
 		pvtask.execute(null, (Void[])null);
 	}
+
+	// Picks what the music player should open: the local copy as a plain path when there is one,
+	// otherwise the remote preview URL.
+	private String getMusicSource(FsInfo fi, String previewUrl) {
+		if (fi.localFilePath == null) {
+			return previewUrl;
+		}
+
+		File localFile=new File(fi.localFilePath);
+		// An empty file is what a download that never got going leaves behind, so it does not
+		// count as a copy.
+		if (localFile.isFile() && localFile.length() > 0) {
+			return localFile.getAbsolutePath();
+		}
+		return previewUrl;
+	}
 }
